A user-agent can only be a single "name/version" product token today. Some products using the Resting library want to add detail after that token, such as the platform or build flavour, in the usual parenthesised form like "ExampleProduct/1.0 (Linux)". Today the only way is to squeeze the text into the version argument, which is error-prone and allows unbalanced parentheses. Callers should be able to supply a comment alongside the name and version and get a correctly formed user-agent. Existing two-argument calls must produce exactly what they produce now.

The class builds a user-agent from two parts. `getInstance(productName, productVersion)` rejects a null name or a null version. It then joins the two with `VERSION_SEPARATOR` ("/") in a `StringBuilder` and wraps the result in a new `HttpUserAgent` through the private constructor. `getUserAgentString` returns that string unchanged. So `getInstance("Test", "1.0")` gives "Test/1.0", and that is the only shape the class can produce.

A user-agent is often a product token followed by a comment in parentheses, for example "Test/1.0 (Linux)". The class has no way to express that. A caller who wants it has to abuse the version argument: `getInstance("Test", "1.0 (Linux)")` happens to give "Test/1.0 (Linux)". Nothing checks what goes inside, so `getInstance("Test", "1.0 (Linux")` quietly gives a string with an unclosed parenthesis. The gap sits squarely in this class's job of forming the user-agent string, so the fix belongs here and not in each caller.

I want a third factory, `getInstance(productName, productVersion, comment)`, next to the existing one. I considered an instance method that returns a copy with a comment attached. A second static factory matches how the class is already used, though. Callers create an instance once with `getInstance` and hand it to options or a builder, and the private constructor already signals that construction goes only through factories. Overloading on arity keeps every existing call to `getInstance(String, String)` bound to the two-argument method. The two-argument version and its messages stay exactly as they are.

The new factory delegates to the two-argument `getInstance` first. That way the name and version checks, their messages, and the "name/version" joining all live in one place. A null name still fails with "Product name cannot be null!" before the comment is even looked at. Only after that does the comment get checked. It then reads the product token back through `getUserAgentString`, appends `COMMENT_PREFIX` (" (") plus the comment plus `COMMENT_SUFFIX` (")"), and wraps the result in a new instance. I keep the separator constants beside `VERSION_SEPARATOR`, with an example comment in the same style as the one already there.

On edge cases: a null comment is rejected with "Comment cannot be null!", which mirrors the existing messages. A comment containing '(' or ')' is rejected with "Comment cannot contain parentheses!". Letting either through would make the parenthesised section ambiguous or unbalanced, and the user-agent is sent as a header to servers. An empty comment is different. Producing "Test/1.0 ()" helps nobody, so I treat an empty comment as no comment and return the plain product instance. A caller that reads its comment from configuration then gets the same result as the two-argument call when the setting is blank. I leave the name and version rules alone: they still reject only null, exactly as the comment inside the two-argument method says. That comment therefore stays true and needs no change.

With concrete values, `getInstance("Test", "1.0", "Linux")` yields "Test/1.0 (Linux)". `getInstance("Test", "1.0", "")` yields "Test/1.0", identical to `getInstance("Test", "1.0")`. `getInstance("Test", "1.0", "a(b")` throws an `IllegalArgumentException`. Under the present code none of these can be written. The closest thing, `getInstance("Test", "1.0 (Linux")`, gives "Test/1.0 (Linux" with no complaint, and it still does so afterwards, because I am not tightening the version rules.

A few comments need to follow the change. The class javadoc now describes the optional parenthesised comment. The `@return` of `getUserAgentString` gains the commented example. The two-argument factory's javadoc points to the new overload with an `@see`. The constructor's comment stays accurate, since the string is still stored as built and returned unchanged.

Existing callers are unaffected. They pass either a package name and major version, defaults, or literal strings like `getInstance("Test", "1.0")`, all through the two-argument method, which keeps its signature and output. `RESTOptions` and the client builder only hold or accept an `HttpUserAgent`, so they work with commented instances too, and nothing else needs to change. The invoking code probably sets `getUserAgentString()` as the request's agent as before, so a commented string flows through without further work. That is worth checking once.

A test should pin down that the three-argument form with "Linux" gives "Test/1.0 (Linux)" and that an empty comment matches the two-argument result exactly. It should also check that a null comment and comments containing either parenthesis throw `IllegalArgumentException`. Finally, a null name passed to the new overload should still fail with the product-name message, which shows that validation order is preserved.

@@ -4,6 +4,10 @@
  * A user-agent is a string sent in the HTTP header that uniquely identifies the
  * Web browser when forming HTTP requests.  A user-agent string is commonly
  * formed by a name and version number separated by a separator i.e. "Netscape/1.1".
+ * <p>
+ * The product token may be followed by a comment in parentheses carrying
+ * additional detail such as the platform i.e. "Netscape/1.1 (Linux)".
+ * </p>
  * <p>
  * This particular class should be used to create a user-agent string to be
  * used in any Resting requests.
@@ -15,6 +19,11 @@
 	 * Example: getInstance("ExampleProduct", "1.0") gives "ExampleProduct/1.0".
 	 */
 	private static final String VERSION_SEPARATOR = "/";
+	/**
+	 * Example: getInstance("ExampleProduct", "1.0", "Linux") gives "ExampleProduct/1.0 (Linux)".
+	 */
+	private static final String COMMENT_PREFIX = " (";
+	private static final String COMMENT_SUFFIX = ")";
 	private final String userAgent;
 	
 	/**
@@ -32,7 +41,7 @@
 	/**
 	 * Returns the user-agent string built using {@link #getInstance} method
 	 * 
-	 * @return The user-agent string e.g., "Netscape/1.1"
+	 * @return The user-agent string e.g., "Netscape/1.1" or "Netscape/1.1 (Linux)"
 	 */
 	public String getUserAgentString()
 	{
@@ -55,6 +64,7 @@
 	 *             if the product name is <code>null</code>.
 	 * @throws IllegalArgumentException
 	 *             if the product version is <code>null</code>.
+	 * @see #getInstance(String, String, String)
 	 */
 	public static HttpUserAgent getInstance(final String productName, 
 			final String productVersion) 
@@ -77,4 +87,52 @@
 	    
 	    return new HttpUserAgent(builder.toString());
 	}
+	
+	/**
+	 * Returns an instance of {@link HttpUserAgent} whose product token is
+	 * followed by a comment in parentheses, e.g. "ExampleProduct/1.0 (Linux)".
+	 * 
+	 * @param productName
+	 *            The name of the product using the Resting library e.g.,
+	 *            "ExampleProduct". The product name cannot be <code>null</code>.
+	 * @param productVersion
+	 *            The product version e.g., "1.0". The product version cannot be
+	 *            <code>null</code>.
+	 * @param comment
+	 *            Additional detail e.g., "Linux". The comment cannot be
+	 *            <code>null</code> and cannot contain parentheses. An empty
+	 *            comment gives the same result as {@link #getInstance(String, String)}.
+	 * @return A HttpUserAgent object built based on the given product name,
+	 *         version and comment.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the product name or product version is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the comment is <code>null</code> or contains parentheses.
+	 */
+	public static HttpUserAgent getInstance(final String productName, 
+			final String productVersion, final String comment) 
+	{
+		final HttpUserAgent product = getInstance(productName, productVersion);
+		
+		if (comment == null) {
+			throw new IllegalArgumentException("Comment cannot be null!");
+		}
+		
+		if (comment.indexOf('(') >= 0 || comment.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("Comment cannot contain parentheses!");
+		}
+		
+		if (comment.isEmpty()) {
+			return product;
+		}
+		
+	    StringBuilder builder = new StringBuilder(product.getUserAgentString());
+	    
+	    builder.append(COMMENT_PREFIX);
+	    builder.append(comment);
+	    builder.append(COMMENT_SUFFIX);
+	    
+	    return new HttpUserAgent(builder.toString());
+	}
 }
